The profile page loads its data once, when it opens. If a visitor logs in from it, or the owner changes their details on the personal-info screen, coming back still shows the old follow state, nickname, photos and owner-only controls until the page is closed and reopened.

On return from another screen after either event, the page should bring itself up to date. The visitor should stay on the tab and banner picture they had open, and nothing from the earlier data, such as an offline buy button, may linger. A first opening should look as it does now.

The page asks for its data in exactly one place, initData, which reads the id and puts the current token and that id into the request map. The owner check sits in the same method: when the logged-in uid equals the id, isShow becomes true, the follow icon and the buy bar are hidden, and the personal-info entry appears. Both the request and the check therefore reflect whoever is logged in at the moment the page opens.

That goes wrong as soon as the login changes underneath it. Say the page is opened for id "42" while nobody is logged in, and the visitor then logs in as "42". Today isShow stays false, the follow icon stays, and the personal-info entry stays in its initial state. With the new code the token no longer matches the one last sent, so the page checks ownership again, isShow becomes true and the three views switch over before the fresh data even arrives.

The second case is the owner's own. Tapping the personal-info entry only starts PersonInfoActivity, and nothing in that branch makes a note that the profile may come back different. A new nickname or photo probably saved there is absent from model, so the header, the banner and the tabs keep drawing the old one.

I want the trigger in onResume, because that is where every way back into the page meets. Starting the other screens for a result is the obvious alternative, but the login screen is probably opened through a shared helper, and I would have to depend on what it reports back. Comparing the token sent last with the current one needs no cooperation from that screen, and it also notices a logout or an account switch made somewhere else.

Reloading on every resume would be simpler still, but it would rebuild the tabs each time somebody closes the image preview or a video. So the page reloads only when the token differs or when the personal-info screen has been opened. The pending flag is cleared in loadSuccess and not when the request goes out, so a refresh that fails is tried again at the next resume. While model is still null, onResume does nothing, because the opening request may still be on its way.

The harder part is that loadSuccess is written to run once. It constructs a new IndicatorViewPager over the same indicatorView and viewPager each time, and that constructor probably registers listeners on both. A second run would stack another controller on top of the first. I keep the tab controller in a field, create it on the first answer, and give it a fresh adapter on later ones.

The fresh adapter is necessary because each tab fragment receives the model as an argument when it is created. Keeping the old fragments would leave old details in the tabs under a new header. The price is that scroll position inside a tab is lost, which I accept for an event this rare. Swapping the adapter should drop the old fragments, though that depends on the pager library and still has to be checked on a device.

Selection needs care as well. The present code always selects tab 0 and then applies from, so a second run would throw a reader back to wherever the page first opened. I apply from only on the first load. Later I look up the open tab by title and not by index, since the number of tabs depends on pw_status. With "资料", "技能", "动态" and the last one open, the index is 2; if pw_status stops being 1, only two titles remain, and the lookup gives 1, still "动态". If "技能" itself disappears, the lookup gives -1 and I fall back to 0.

The banner follows the same idea. Its adapter counts and binds its pages from model, so attaching it again refreshes them, but it also resets the pager to the first picture. I read the position beforehand and restore it only when it is above 0 and still below the new number of pictures. A visitor on picture 3 of 5, position 2, stays there; if two pictures are left, the banner starts from the first.

Several views are changed in one direction only. The buy button gets the offline background, white text and "暂时离开" when the status is "离线", and no branch ever undoes that. Loaded offline and then refreshed online, the present lines would go on showing "暂时离开" on a button that now takes orders. The new branch gives back the background, colours and text that the layout had, which initData records before any profile is drawn. I record them because copying the layout's values into code would drift from it.

The same pattern shows up in smaller places. vipId is assigned only when vip_uid is nonzero, so loading 7 and then 0 leaves 7 for the chat screen; a plain assignment gives 0, and a first load gives the same value either way. With three guard avatars followed by one, slots 2 and 3 would keep the old faces, so unfilled slots go back to their layout drawables. The room card could only ever be made visible, and it now returns to its layout visibility when both thumbnail and name are empty.

The nickname gets its layout colours back before any font_color is applied, so a profile that loses its colour does not keep it. I am assuming FountColorSettingUtil sets an ordinary text colour; if it paints with something else, that reset would not be enough, and this still has to be checked. The three owner views are switched only when ownership actually changes, so a stranger's page on first opening leaves them just as the layout defines them.

Nothing changes for callers. MainActivity and PWServiceActivity both build an intent for this activity, and the id is still accepted as a String or an int, with from and special read as before. onViewClicked keeps its signature for the view binding. What somebody would notice is one extra profile request after a login change or a visit to the personal-info screen, and the page redrawing when the answer arrives.

A test should pin down three things. Resuming with the same token and no visit to the personal-info screen sends no further request, while a changed token sends exactly one carrying the new token. A second loadSuccess going from offline to online, from vip_uid 7 to 0 and from three guards to one leaves no trace of the first. And with the last of three tabs open, a second answer that has two tabs still leaves "动态" selected, whatever from says.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows one user's profile page, loaded by the id passed in the launching
- * intent. initData reads the intent and asks the presenter to load the profile. The presenter
+ * intent. initData reads the intent and asks the presenter to load the profile, and onResume asks
+ * for it again after a login change or a visit to the personal-info screen. The presenter
  * answers through loadSuccess, which stores the result in model and fills the header, the
  * photo/video banner, the tab pages and the chat-room card. The model field stays null until then,
  * and each click handler returns early while it is null. Follow, order, chat, gift, ranking,
@@ -10,7 +11,9 @@
 package com.callenix.peiwan.mvp.peiwan.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -139,12 +143,20 @@
 
     /**
      * Drives the banner, pairing bannerIndicator with bannerViewPager; it is created in initData,
-     * and its adapter is attached in loadSuccess once model exists. loadSuccess declares a local
-     * of the same name for the tabs, so that local does not replace this field.
+     * and its adapter is attached in loadSuccess once model exists.
      */
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Stays 0 unless loadSuccess finds a nonzero vip_uid; it is passed to the chat screen.
+     * Drives the tabs, pairing indicatorView with viewPager. It is created on the first
+     * loadSuccess and kept, so a later load only gives it a new adapter.
+     */
+    private IndicatorViewPager tabViewPager;
+    /**
+     * Titles of the tabs now on screen; a later load finds the open tab again by its title.
+     */
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * The vip_uid of the last loaded profile, 0 when it has none; it is passed to the chat screen.
      */
     private int vipId = 0;
     /**
@@ -161,6 +173,30 @@
      * loadSuccess uses it to choose the first tab.
      */
     private String from = "";
+    /**
+     * The id of the profile on this page, read from the intent in initData and never null after.
+     */
+    private String profileId;
+    /**
+     * The token sent with the last profile request; onResume compares it with the current one.
+     */
+    private String requestToken;
+    /**
+     * True while the shown profile may be out of date; only loadSuccess clears it, so a refresh
+     * that fails is tried again on the next resume.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Looks taken from the layout before any profile is shown. A later load uses them to undo
+     * what an earlier one has set.
+     */
+    private Drawable buyBackground;
+    private ColorStateList buyTextColors;
+    private CharSequence buyText;
+    private ColorStateList nickTextColors;
+    private Drawable[] rankDrawables;
+    private int chatRoomVisibility;
+
     @Override
     protected Boolean isHeader() {
         return false;
@@ -190,6 +226,21 @@
     @Override
     protected void setStatusBar() {
         StatusBarCompat.setLightStatusBar(getWindow(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first answer there is nothing to refresh, and the request sent by initData
+        // may still be running.
+        if (model == null) return;
+        // A different token means a login, a logout or an account switch in another screen.
+        if (!TextUtils.equals(requestToken, LoginUtils.getToken())) {
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            requestProfile();
+        }
     }
 
     @Override
@@ -200,23 +251,47 @@
         // Callers may send the id as a String or as an int extra. When the String is missing, the
         // int is read with default 0, so an int extra 42 becomes "42" and a missing id becomes
         // "0".
-        String id = getIntent().getStringExtra("id");
-        if (id == null) {
-            id = "" + getIntent().getIntExtra("id", 0);
+        profileId = getIntent().getStringExtra("id");
+        if (profileId == null) {
+            profileId = "" + getIntent().getIntExtra("id", 0);
         }
         from = getIntent().getStringExtra("from");
-        // Viewing your own page hides the follow icon and the buy bar and shows the personal-info
-        // entry.
-        if (LoginUtils.getUid().equals(id)) {
-            isShow = true;
-            ivFollow.setVisibility(View.GONE);
-            pwhomePersonInfoLl.setVisibility(View.VISIBLE);
-            pwhomeBuyLl.setVisibility(View.GONE);
-        }
+
+        buyBackground = tvBuy.getBackground();
+        buyTextColors = tvBuy.getTextColors();
+        buyText = tvBuy.getText();
+        nickTextColors = tvNick.getTextColors();
+        rankDrawables = new Drawable[]{ivRank1.getDrawable(), ivRank2.getDrawable(), ivRank3.getDrawable()};
+        chatRoomVisibility = layoutChatRoom.getVisibility();
+
+        requestProfile();
+    }
+
+    /**
+     * Viewing your own page hides the follow icon and the buy bar and shows the personal-info
+     * entry. The views are touched only when ownership changes, so another user's page keeps what
+     * the layout defines.
+     */
+    private void showOwnerState() {
+        boolean isOwner = profileId.equals(LoginUtils.getUid());
+        if (isOwner == isShow) return;
+        isShow = isOwner;
+        ivFollow.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        pwhomePersonInfoLl.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        pwhomeBuyLl.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the profile as the user who is logged in now; used for the first load and for
+     * every refresh.
+     */
+    private void requestProfile() {
+        showOwnerState();
+        requestToken = LoginUtils.getToken();
 
         Map<String, String> params = new HashMap<>();
-        params.put("token", LoginUtils.getToken());
-        params.put("pw_uid", id);
+        params.put("token", requestToken);
+        params.put("pw_uid", profileId);
         // Any non-null "special" extra adds special=act, whatever its value; the same extra is
         // later forwarded to the tab fragments and to the order screen.
         if (getIntent().getStringExtra("special") != null) {
@@ -356,47 +431,15 @@
         // The field is stored first, because the tab fragments, the banner adapter and the click
         // handlers all read model rather than this parameter.
         this.model = model;
-        int normalColor = getResources().getColor(R.color.black);
-        int selectColor = Color.parseColor("#888888");
-        // Black and #888888, with text sizes 17 and 13, are passed to the shared transition
-        // listener that restyles tab text as selection moves.
-        indicatorView.setOnTransitionListener(new HomeFragmentMain.OnTransitionTextBoldListener().setColor(normalColor, selectColor).setSize(17, 13));
-
-        viewPager.setCanScroll(true);
-
-        // Draws the given drawable as the sliding bar under the current tab.
-        DrawableBar drawableBar = new DrawableBar(mContext, R.mipmap.my_personality_line_bg);
-        indicatorView.setScrollBar(drawableBar);
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
-        List<String> list = new ArrayList<>();
-        // pw_status 1 gives three tabs, with a skill tab in the middle; any other value gives two.
-        // TabAdapter uses the list size to decide which fragment goes at position 1.
-        if (model.getPw_info().getPw_status() == 1) {
-            list.add("资料");
-            list.add("技能");
-            list.add("动态");
-        } else {
-            list.add("资料");
-            list.add("动态");
-        }
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
-        indicatorViewPager.setCurrentItem(0, false);
-        // The offscreen limit equals the tab count, so every tab fragment stays alive after its
-        // first creation.
-        indicatorViewPager.setPageOffscreenLimit(list.size());
-        this.indicatorViewPager.setAdapter(adapter);
-        // "dynamic" opens the last tab, index 2 or 1. "recomment" opens index 1, which is the
-        // skill tab with three tabs and the dynamic tab with two. Any other value, or null, stays
-        // on tab 0.
-        if (from != null) {
-            switch (from) {
-                case "dynamic":
-                    indicatorViewPager.setCurrentItem(list.size() - 1, false);
-                    break;
-                case "recomment":
-                    indicatorViewPager.setCurrentItem(1, false);
-                    break;
-            }
+        refreshPending = false;
+        showTabs();
+
+        // Attaching the adapter again rebinds every banner page but goes back to the first one,
+        // so a refresh returns to the open picture if that position still exists.
+        int bannerPosition = bannerViewPager.getCurrentItem();
+        indicatorViewPager.setAdapter(adapter);
+        if (bannerPosition > 0 && bannerPosition < model.getPw_img().size()) {
+            indicatorViewPager.setCurrentItem(bannerPosition, false);
         }
 
         titleBar.setTitle(model.getPw_info().getNickname());
@@ -410,6 +453,11 @@
                 tvBuy.setBackgroundResource(R.color.buttonBackground);
                 tvBuy.setTextColor(getResources().getColor(R.color.white));
                 tvBuy.setText("暂时离开");
+            } else {
+                // An earlier load may have left the offline look on the button.
+                ViewCompat.setBackground(tvBuy, buyBackground);
+                tvBuy.setTextColor(buyTextColors);
+                tvBuy.setText(buyText);
             }
         } else {
             tvBuy.setVisibility(View.GONE);
@@ -422,11 +470,10 @@
         } else {
             tvLogin.setText(model.getPw_info().getLogin_status_msg());
         }
-        // vipId keeps its previous value when vip_uid is 0.
-        if (model.getPw_info().getVip_uid() != 0) {
-            vipId = model.getPw_info().getVip_uid();
-        }
+        vipId = model.getPw_info().getVip_uid();
         tvNick.setText(model.getPw_info().getNickname());
+        // Back to the layout colour first, in case an earlier load had a font colour.
+        tvNick.setTextColor(nickTextColors);
         if (model.getPw_info().getFont_color() != 0) { //如果有颜色就显示
             FountColorSettingUtil.setFountColor(mContext, tvNick, model.getPw_info().getFont_color());
         }
@@ -458,20 +505,15 @@
         tvLastLoginTime.setText(model.getPw_info().getLast_login_time());
         tvFans.setText(String.valueOf(model.getPw_info().getFollow_num()));
         // Up to three guard avatars fill rank slots 1 to 3 in list order, and entries beyond the
-        // third are ignored. With two entries, slots 1 and 2 are filled and slot 3 is left as it
-        // was.
-        if (model.getGuard().size() == 0) {
-            rankLayout.setVisibility(View.GONE);
-        } else {
-            rankLayout.setVisibility(View.VISIBLE);
-            if (model.getGuard().size() >= 1) {
-                DFImage.getInstance().displayCircleImg(ivRank1, model.getGuard().get(0));
-            }
-            if (model.getGuard().size() >= 2) {
-                DFImage.getInstance().displayCircleImg(ivRank2, model.getGuard().get(1));
-            }
-            if (model.getGuard().size() >= 3) {
-                DFImage.getInstance().displayCircleImg(ivRank3, model.getGuard().get(2));
+        // third are ignored. With two entries, slots 1 and 2 are filled and slot 3 shows what the
+        // layout gave it.
+        rankLayout.setVisibility(model.getGuard().size() == 0 ? View.GONE : View.VISIBLE);
+        ImageView[] rankViews = {ivRank1, ivRank2, ivRank3};
+        for (int i = 0; i < rankViews.length; i++) {
+            if (i < model.getGuard().size()) {
+                DFImage.getInstance().displayCircleImg(rankViews[i], model.getGuard().get(i));
+            } else {
+                rankViews[i].setImageDrawable(rankDrawables[i]);
             }
         }
 
@@ -487,6 +529,68 @@
         linearContent.setMinimumWidth(ScreenUtils.getScreenWidth());
 
         showRoomInfo(model);
+    }
+
+    /**
+     * Fills the tabs from model. The first load opens the tab chosen by getFirstTab, and a later
+     * load stays on the open tab. The adapter is new each time, because the fragments keep the
+     * model they were created with.
+     */
+    private void showTabs() {
+        // pw_status 1 gives three tabs, with a skill tab in the middle; any other value gives two.
+        // TabAdapter uses the list size to decide which fragment goes at position 1.
+        List<String> list = new ArrayList<>();
+        list.add("资料");
+        if (model.getPw_info().getPw_status() == 1) {
+            list.add("技能");
+        }
+        list.add("动态");
+
+        int position;
+        if (tabViewPager == null) {
+            createTabViewPager();
+            position = getFirstTab(list);
+        } else {
+            // The index of a title moves when the skill tab comes or goes; a title that is gone
+            // gives -1 and falls back to tab 0.
+            String openTab = tabNames.get(viewPager.getCurrentItem());
+            position = Math.max(list.indexOf(openTab), 0);
+        }
+        tabNames = list;
+        tabViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), list));
+        tabViewPager.setCurrentItem(position, false);
+        // The offscreen limit equals the tab count, so every tab fragment stays alive until the
+        // next load replaces the adapter.
+        tabViewPager.setPageOffscreenLimit(list.size());
+    }
+
+    /**
+     * Styles the tab indicator and links it to viewPager; done once per page.
+     */
+    private void createTabViewPager() {
+        int normalColor = getResources().getColor(R.color.black);
+        int selectColor = Color.parseColor("#888888");
+        // Black and #888888, with text sizes 17 and 13, are passed to the shared transition
+        // listener that restyles tab text as selection moves.
+        indicatorView.setOnTransitionListener(new HomeFragmentMain.OnTransitionTextBoldListener().setColor(normalColor, selectColor).setSize(17, 13));
+
+        viewPager.setCanScroll(true);
+
+        // Draws the given drawable as the sliding bar under the current tab.
+        DrawableBar drawableBar = new DrawableBar(mContext, R.mipmap.my_personality_line_bg);
+        indicatorView.setScrollBar(drawableBar);
+        tabViewPager = new IndicatorViewPager(indicatorView, viewPager);
+    }
+
+    /**
+     * "dynamic" opens the last tab, index 2 or 1. "recomment" opens index 1, which is the skill
+     * tab with three tabs and the dynamic tab with two. Any other value, or null, opens tab 0.
+     */
+    private int getFirstTab(List<String> list) {
+        if ("dynamic".equals(from)) {
+            return list.size() - 1;
+        }
+        return "recomment".equals(from) ? 1 : 0;
     }
 
     /**
@@ -618,7 +722,9 @@
                 break;
 
             case R.id.pwhome_personInfo_ll:
-                // Opens the personal-info screen with no extras.
+                // Opens the personal-info screen with no extras. The user may change the data
+                // shown here, so the profile is loaded again on return.
+                refreshPending = true;
                 intent.setClass(mContext, PersonInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -694,11 +800,13 @@
      */
     private void showRoomInfo(PWHomeInfoBean model){
         // The card is made visible when either the thumbnail or the name is non-empty; otherwise
-        // it keeps the visibility set in the layout. The image, the name and the click listener
-        // are applied in both cases.
+        // it goes back to the visibility set in the layout. The image, the name and the click
+        // listener are applied in both cases.
         final PWHomeInfoBean.RoomInfo roomInfo = model.getRoom_info();
         if(!TextUtils.isEmpty(roomInfo.getThumb())||!TextUtils.isEmpty(roomInfo.getRoom_name())){
             layoutChatRoom.setVisibility(View.VISIBLE);
+        } else {
+            layoutChatRoom.setVisibility(chatRoomVisibility);
         }
         DFImage.getInstance().display(ivChatRoom, roomInfo.getThumb());
         tvChatRoom.setText(roomInfo.getRoom_name());
